The receiver is meant to refresh the nearest station's weather whenever the network comes back. In practice it only does so once. It raises the app's downloading-config flag before starting the background download, but nothing in the receiver ever clears it. Every later connectivity change is then skipped.

It also starts a download on broadcasts that announce the connection was lost. That run cannot succeed, and it uses up the one chance to refresh.

Please make every reconnection trigger a refresh, and make disconnection broadcasts leave the app alone.

Today `onReceive` lazily fetches the shared `TuMeteoApp` instance. If the intent has extras and `mApp.isDownloadingConfig()` is false, it sets the flag to true and calls `checkInternetConnectionAndDownloadData`, which executes a `DownloaderTask`. The task downloads the initial configuration, swallowing `NoInternetException`. It then looks up the station closest to the saved location and refreshes its current weather. Any other exception leads to `cancel(true)`.

The task's `onPostExecute`, `onCancelled()` and `onCancelled(Void)` only call their super implementations. Nothing in this class ever calls `setDownloadingConfig(false)`. Something else in the app might reset the flag, but that would have to be checked, and the file's own header comment describes the flag only as something that makes later broadcasts be skipped.

As the receiver stands, the first broadcast with extras wins and every later one is dropped for the life of the process. That defeats the point of listening for connectivity changes.

The second gap is in what counts as a trigger. A connectivity broadcast is sent both when a network comes up and when it goes away. The receiver only checks that `intent.getExtras()` is non-null, and a disconnection broadcast carries extras too. So losing Wi-Fi can kick off a download.

Take a first broadcast carrying `EXTRA_NO_CONNECTIVITY` set to true, with the flag false. Today the flag goes to true and the task starts. The configuration download fails with `NoInternetException`, which is only logged. The station lookup then runs against whatever is stored locally, and the weather refresh most likely throws and cancels the task. The flag stays true. When the network returns a minute later, that broadcast hits `!mApp.isDownloadingConfig()` as false and nothing is refreshed.

I want two behaviours that serve the same goal of refreshing on each reconnection. First, a broadcast that reports no connectivity is ignored before the flag is touched. Second, the flag is cleared when the task ends, whether it completes or is cancelled.

For the first, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` with a default of false. I do this in a small static helper so the condition in `onReceive` stays readable, and it needs the `android.net.ConnectivityManager` import. I considered querying the active network through the connectivity service instead. That needs a system service lookup and the network-state permission. The extra is already in the intent we are handed, and it answers exactly the question "is this a loss of connection".

The existing extras-null check stays, so a broadcast with no extras still does nothing. I add a debug log when a disconnection broadcast is skipped, matching the existing debug log at the top of `onReceive`.

For clearing the flag, the natural places are the task's completion callbacks, which run on the main thread just like `onReceive`. That means the flag is never read and written from two threads at once. `onPostExecute` covers the normal path.

For the cancelled path I hook into `onCancelled()` rather than `onCancelled(Void)`. On newer platforms the framework calls `onCancelled(Void)`, and its default implementation, which our override reaches through `super`, forwards to `onCancelled()`. On older platforms only `onCancelled()` is called. Putting the reset in `onCancelled()` therefore covers both without resetting twice in a way that matters. Clearing an already-false flag is harmless anyway.

I considered a `finally` block inside `doInBackground`. I rejected it because that would flip the flag from the worker thread, and it would clear the flag before the task's result is delivered.

One edge case is `mApp` itself. It is a static field, and tests reset it to null through reflection between runs. A task started in one test could finish after that reset, so the helper that clears the flag checks `mApp` for null first rather than dereferencing it blindly.

If some other part of the app also sets the flag for its own download, our reset could end that guard early. The risk is only an extra refresh, not a crash. I note it as something to check rather than something this receiver can resolve.

Under the new lines, the same scenario plays out differently. The disconnection broadcast returns without setting the flag, which stays false. The reconnection broadcast carries no `EXTRA_NO_CONNECTIVITY`, so the default false means it has connectivity. It sets the flag to true and runs the task. When `onPostExecute` or `onCancelled()` runs, the flag is back to false, ready for the next reconnection.

A broadcast that arrives while a task is still running is still skipped, as before. Header and inline comments need updating to describe both the disconnection rule and the reset.

A test should pin down three things. A broadcast with `EXTRA_NO_CONNECTIVITY` true leaves the flag false and starts no task. A connected broadcast sets the flag, and after the background work is flushed the flag is false again. A second connected broadcast after that also starts a task.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a connectivity broadcast by refreshing data in the background. It first sets the app's
- * downloading-config flag, so that later broadcasts are skipped while the flag is true. It then
- * runs a task that downloads the initial configuration, finds the station nearest the saved
- * location, and refreshes that station's current weather.
+ * Reacts to a connectivity broadcast by refreshing data in the background. Broadcasts that report
+ * the loss of connectivity are ignored. Otherwise it first sets the app's downloading-config flag,
+ * so that later broadcasts are skipped while the flag is true, and clears the flag again once the
+ * task finishes or is cancelled, so the next reconnection triggers a new refresh. The task
+ * downloads the initial configuration, finds the station nearest the saved location, and
+ * refreshes that station's current weather.
  */
 package com.evratec.tumeteo;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -36,13 +39,37 @@
 		mApp = TuMeteoApp.getInstance();
 	}
 
-	// A broadcast without extras, or one arriving while a download is marked as running, does
-	// nothing.
+	// A broadcast without extras, one reporting that connectivity is lost, or one arriving while
+	// a download is marked as running, does nothing.
+	if (intent.getExtras()!=null && !hasConnectivity(intent))
+	{
+		Log.d(TAG, "tumeteo Net cnx lost, nothing to download");
+		return;
+	}
+	
 	if (intent.getExtras()!=null && !mApp.isDownloadingConfig())
 	{
 		mApp.setDownloadingConfig(true);
 		checkInternetConnectionAndDownloadData();
 	}
+	}
+
+	/**
+	 * Whether the connectivity broadcast reports an available connection. A broadcast without
+	 * the no-connectivity extra is taken as connected.
+	 */
+	private static boolean hasConnectivity(Intent intent){
+		return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
+	/**
+	 * Clears the downloading-config flag so that the next connectivity broadcast can start a
+	 * new download. Does nothing if the app instance is no longer held.
+	 */
+	private static void releaseDownloadFlag(){
+		if (mApp != null){
+			mApp.setDownloadingConfig(false);
+		}
 	}
 
 	private void checkInternetConnectionAndDownloadData(){
@@ -84,6 +111,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Also reached from onCancelled(Void) through its default implementation.
+			releaseDownloadFlag();
 		}
 		
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -95,6 +124,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			releaseDownloadFlag();
 		}
 		
 	}
